Callers who need the address of one region, account, order, refund, withdrawal or agent-area bill have to take the matching prefix from ApiEndpoints and append the id themselves. That only works when they remember which prefixes end in a slash: getOrderBaseUrl does, getOrderUrl does not. ApiEndpoints should give the complete address for a given id for each of these six resources. The result must equal what joining the prefix and the id by hand gives today, including which base address it uses. All existing functions keep their results, and the comments should say how the new addresses treat the base.

For the six resources in question, ApiEndpoints stops one step short of a usable address. getRegionUrl, getAccountUrl, getOrderBaseUrl, getRefundBaseUrl, getWithdrawBaseUrl and getBillAgentAreaUrl each return a prefix with a trailing slash, and their comments explain what happens when the caller appends an id. So the last part of the path is assembled at the call site, and the rule for assembling it exists only as prose. FansExitingFragment does exactly this today, by adding AppStorage.getAccountId() to getAccountUrl().

The weak point is that the slash is invisible in the function name. The order comment shows it well: getOrderBaseUrl's value has the slash, while getOrderUrl returns B/order without it, where B stands for the base. With id 7, the first gives B/order/7, but a caller who picks the second and appends the id gets B/order7. Both expressions compile, both are plain strings, and the mistake only shows when the request goes out.

I want one function per resource that takes the id and returns the finished address. Then getOrderDetailUrl("7") gives B/order/7, and the caller no longer has to know about the slash. The same shape works for the other five: region 440000 gives B/region/440000, account 42 gives B/account/42, refund 15 gives B/refund/15, withdraw id 8 gives B/withdraw/8, and area 320 gives B/bill/agent-area/320.

The main design question is which base these functions use. The header comment says that most paths are evaluated once, when ApiEndpoints is first accessed, and that the functions taking arguments rebuild their string on every call. Following the second convention would mean calling getBaseUrl again for each id. I decide against it, because a caller who replaces a manual join with the new function should get the same string in every situation, not just in the usual one.

A concrete case shows the difference. Suppose fm.api.baseUrl is X when the object is first accessed and is changed to Y later. Today getOrderBaseUrl() + "7" still gives X/order/7, because the prefix is fixed. If the new function rebuilt from getBaseUrl, it would give Y/order/7, so two ways of naming the same order would point at different servers. By appending to ORDER_BASE_URL, getOrderDetailUrl("7") gives X/order/7 and agrees with the manual join.

Appending to the stored prefix has a second advantage: the new functions do not write the path segment out again. If the refund path ever changes, the constant behind getRefundBaseUrl changes and getRefundDetailUrl follows it. Spelling out the whole path again in each new function would create six more strings that have to be kept in step with their prefixes.

That choice makes one existing sentence wrong. The header claims that all functions with arguments rebuild their string, and this no longer describes the six new ones with respect to the base. I therefore reword it to separate the two groups: among the functions that take arguments, those whose names end in DetailUrl keep the base from first access, and the others, together with getSigninUrl and getOrderUrl, go through getBaseUrl each time.

I considered overloading the existing names, for example a getAccountUrl that takes an id. The call would look neat, but for orders it would be misleading. An overload of getOrderUrl would sit beside a function that rebuilds its base on every call while using the fixed base itself. Overloads can also make a callable reference such as ApiEndpoints::getAccountUrl ambiguous where no expected type is given. Separate names avoid both problems, and every current call resolves as it does now.

The ids go into the path exactly as given, as they do in a manual join. An empty id therefore returns the bare prefix, and an id of "apply" passed to getRefundDetailUrl gives B/refund/apply, which the refund comment names as a fixed sibling. Rejecting or encoding values here would make the result differ from the manual join, and it would introduce an exception in code that only builds strings. I state the behaviour in the comments instead, so that nobody expects validation from these functions.

The parameter type is String. This is slightly stricter than the plus operator, which accepts any value and turns null into the text "null". The compiler will therefore point out a nullable id when a caller moves over. Whether AppStorage.getAccountId() can be passed directly still has to be checked, and converting that caller is a separate step, because the manual join keeps working. ApiUrls forwards at least getAdvertisementListUrl to this object, so it probably wants matching forwards at some point as well.

The comment on getAccountUrl also lists file upload, merchant info and collect among the prefixes that end in a slash. I leave those three alone. The comment does not say what kind of id belongs behind each of them, and a parameter name would be a claim about the server that should be verified first. I extend the comment so that it says which prefixes have a function that does the joining and which still leave the appending to the caller.

A test should set fm.api.baseUrl before ApiEndpoints is first touched, then compare each new function with the matching prefix plus the same id, and also with the literal expected path. The literal comparison matters because it would catch a lost slash in a prefix, which the first comparison would miss. One more case should change the property after first access and assert that getOrderDetailUrl keeps the old base while getOrderUrl picks up the new one. Since the prefixes are fixed once per class initialization, that test needs a fresh JVM or class loader if other tests use a different base.

@@ -3,8 +3,10 @@
  * joining a fixed path to the base address from getBaseUrl. The base is the fm.api.baseUrl system
  * property when it is set; otherwise EnvUtils.isDebug, given FmApp.instance, chooses between two
  * built-in addresses. Most paths are private vals that Kotlin evaluates once, top to bottom, when
- * ApiEndpoints is first accessed, so they keep the base in effect at that moment. The functions
- * that take arguments, plus getSigninUrl and getOrderUrl, rebuild their string on every call.
+ * ApiEndpoints is first accessed, so they keep the base in effect at that moment. Of the functions
+ * that take arguments, those whose names end in DetailUrl append an id to such a fixed path, so
+ * they keep that base too. The others, plus getSigninUrl and getOrderUrl, rebuild their string
+ * from getBaseUrl on every call. An id is placed in the path exactly as given.
  * Callers reach everything through BASE_URL_PROPERTY and the public functions.
  */
 package com.tordatec.gzhc.fm.endpoint
@@ -67,6 +69,15 @@
     fun getRegionUrl() = REGION_URL
 
     /**
+     * 指定行政区域的接口地址
+     *
+     * Appends the region id to the value getRegionUrl returns. With base B, id 440000 gives
+     * B/region/440000. The base is the one fixed at first access, so the result always equals
+     * getRegionUrl() + regionId.
+     */
+    fun getRegionDetailUrl(regionId: String) = "$REGION_URL$regionId"
+
+    /**
      * 获取已经开通代理区域
      */
     private val REGION_AGENT_AREA_URL: String = "${getBaseUrl()}/region/agent/area"
@@ -97,9 +108,19 @@
     /**
      * Ends in a slash, as do the region, file upload, merchant info, collect, order detail,
      * refund, withdraw and bill agent-area values. So for each of them an appended id is separated
-     * from the fixed path.
+     * from the fixed path. The region, account, order, refund, withdraw and bill agent-area paths
+     * each have a function ending in DetailUrl that does this joining. For file upload, merchant
+     * info and collect the caller still appends the text itself.
      */
     fun getAccountUrl() = ACCOUNT_URL
+
+    /**
+     * 指定账号的接口地址
+     *
+     * Appends the account id to the value getAccountUrl returns. With base B, id 42 gives
+     * B/account/42. The base is the one fixed at first access.
+     */
+    fun getAccountDetailUrl(accountId: String) = "$ACCOUNT_URL$accountId"
 
     /**
      * 检测账号是否存在
@@ -315,6 +336,16 @@
     fun getOrderBaseUrl() = ORDER_BASE_URL
 
     /**
+     * 指定订单的接口地址（顾客）
+     *
+     * Appends the order id to the value getOrderBaseUrl returns. With base B, id 7 gives
+     * B/order/7. The base is the one fixed at first access, whereas getOrderUrl resolves it
+     * again on every call. The two can differ in their base if the system property changes in
+     * between.
+     */
+    fun getOrderDetailUrl(orderId: String) = "$ORDER_BASE_URL$orderId"
+
+    /**
      * 商家获取订单详情
      */
     private val MERCHANT_ORDER_DETAIL_URL: String = "${getBaseUrl()}/order/detailForMerchant"
@@ -365,6 +396,15 @@
     fun getRefundBaseUrl() = REFUND_BASE_URL
 
     /**
+     * 指定退款单的接口地址
+     *
+     * Appends the refund id to the value getRefundBaseUrl returns. With base B, id 15 gives
+     * B/refund/15. The id is not checked: an empty one gives back the bare prefix, and one that
+     * equals a fixed segment such as apply gives that sibling's path.
+     */
+    fun getRefundDetailUrl(refundId: String) = "$REFUND_BASE_URL$refundId"
+
+    /**
      * 商家-同意退款
      */
     private val REFUND_MERCHANT_AGREE_URL: String= "${getBaseUrl()}/refund/merchantAgreeRefund"
@@ -622,6 +662,14 @@
     fun getWithdrawBaseUrl() = WITHDRAW_BASE_URL
 
     /**
+     * 指定提现记录的接口地址
+     *
+     * Appends the withdraw id to the value getWithdrawBaseUrl returns. With base B, id 8 gives
+     * B/withdraw/8. The base is the one fixed at first access.
+     */
+    fun getWithdrawDetailUrl(withdrawId: String) = "$WITHDRAW_BASE_URL$withdrawId"
+
+    /**
      * 分页查询商品列表
      */
     private val GOODS_LIST_URL: String = "${getBaseUrl()}/goods/list"
@@ -677,6 +725,14 @@
     fun getBillAgentAreaUrl() = BILL_AGENT_AREA_URL
 
     /**
+     * 指定区县累计收益信息的接口地址
+     *
+     * Appends the area id to the value getBillAgentAreaUrl returns. With base B, id 320 gives
+     * B/bill/agent-area/320. The base is the one fixed at first access.
+     */
+    fun getBillAgentAreaDetailUrl(areaId: String) = "$BILL_AGENT_AREA_URL$areaId"
+
+    /**
      * 获取粉管家统计信息
      */
     private val FANS_URL: String = "${getBaseUrl()}/fans"
